The permission guide is only tested with all three grants made together: notification access, showing notifications and running in the background. If the guide read one grant where it should read another, or turned every line on after any single grant, the test would still pass. Please cover each grant on its own. Only the matching text should read as on, and the notification access button should go only when that access is given. The media listener service a test starts should also be shut down afterwards, so that one case cannot influence the next.

The present test enables the notification listener, creates PhoneMediaListener and tells it that it is connected, grants POST_NOTIFICATIONS, and sets the battery optimisation exemption. All of that happens before a single pause and resume. Only then does it loop over "Access is on", "Notifications allowed" and "Allowed to run in background" and require each to be shown. That proves the three texts can appear, but not which grant makes each of them appear.

The gap is easy to see with a concrete mistake. Suppose the guide's background line looks at POST_NOTIFICATIONS instead of the battery exemption. Under the present lines both are granted by the time the texts are read, so "Allowed to run in background" shows and the loop passes. A user who allowed notifications but never lifted battery optimisation would then be told that everything is fine.

With the new cases the same mistake fails twice. When only the battery exemption is made, the expected value for "Allowed to run in background" is true and the guide gives false. When only POST_NOTIFICATIONS is granted, the expected value for that same text is false and the guide gives true. Either failure names the text, and the message carries everything on screen, so the crossed wire is simple to find.

I considered granting one at a time inside the existing test and checking after each step. That is shorter, but the steps pile up: by the third one the other two grants are already in place, so a line that depends on an earlier grant can hide again depending on the order I pick. Starting from nothing for each grant has no such order. The cost is building the activity three more times, which seems fair for a guide whose whole job is to report these states truthfully.

So I want three small tests that share one body. assertTurnsOnOnly opens the activity, runs the one grant it is handed, comes back to the guide and compares every entry of ON_TEXTS with the text that should be on. Comparing the whole list matters more than looking for the one expected text, since the texts that must stay absent are what the present test never checks after a partial grant.

Notification access has two further signs in the guide. The "Access is off" text should be there exactly when access has not been given, and so should the "Open notification access" button; the header comment already says that the button must go once the grants are made. I check both in every case. A guide that hides the button after any grant at all would leave a user with no way to the system screen, and the all-at-once test cannot tell that apart from correct behaviour.

I leave "Not allowed yet" out of the single-grant checks. Notifications and background running probably share that wording, so its presence after one of them is allowed would say little about which line it belongs to. The three "on" texts are distinct, and they are enough to pin each grant to its own line.

The grants themselves move into allowAccess, allowNotifications and allowBackground, and the return to the guide into comeBack. The full walk then calls the same code as the single cases, in the same order as today: access, notifications, background, then resume and settle. Its loop still demands all three texts, now read from ON_TEXTS, so nothing it checks today is lost. I keep the explanatory comments beside the calls they explain, because the flattened component name in particular is not obvious.

Having several tests in the class makes the service's lifetime matter. Today the service is created in a chained call and the controller is thrown away, so nothing ever destroys it. If PhoneMediaListener keeps a connected instance in a static field, which is plausible for a listener but still has to be checked, that instance could outlive its test, because Robolectric can reuse the same loaded classes for the next method. A later case with no access could then start with a listener that looks connected.

For that reason I hold the ServiceController in a field and destroy it in stop(), after the activity has been paused, stopped and destroyed. The platform's NotificationListenerService reports a disconnect from its own onDestroy, so the listener gets the ordinary farewell. Two of the new cases never create the service, hence the null check, which mirrors the one already there for the activity controller. The full walk gets this teardown as well, and I think it should.

The helpers have to be instance methods, not static ones. allowAccess stores the service controller in the field that stop() reads, and the tests pass all three grants as method references on this. Settings, permissions and the power manager state should start clean for each method, since Robolectric resets its shadows and builds a new application every time, so I add no code to take the grants back.

One assumption deserves a look on the first run: the access-only and background-only cases rely on POST_NOTIFICATIONS really being denied at the start, which holds if the guide asks for the permission itself. If it asks whether notifications are enabled in general, the shadow may answer yes from the outset, and the access-only case would fail on "Notifications allowed". That would be worth knowing, as it would mean the explicit grant in the full walk has no effect on that text. I also extend the header comment, because it describes one walk and the class now holds the single-grant cases too.

@@ -6,7 +6,8 @@
  * matching Settings intents. It then makes the three grants directly in Robolectric and resumes
  * the activity. The "on" texts must then appear, and the access button must go. Finally it leaves
  * the guide, finds the settings line for notification access and checks that the side key button
- * opens accessibility settings.
+ * opens accessibility settings. That is the full walk. Three smaller tests each make a single
+ * grant and check that only its own text turns on, so no check can pass on another's grant.
  */
 package app.torbeza.settings;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -60,6 +62,15 @@
      */
     private SonosSpeakerSystem speakers;
     private ActivityController<MainActivity> controller;
+    /**
+     * Set by allowAccess() only; stays null in a test that never gives notification access.
+     */
+    private ServiceController<PhoneMediaListener> listener;
+
+    /**
+     * What the guide shows for each grant once it is made.
+     */
+    private static final String[] ON_TEXTS = {"Access is on", "Notifications allowed", "Allowed to run in background"};
 
     @Before
     public void start() throws Exception {
@@ -79,6 +90,10 @@
             // The controller stays null if building the activity failed.
             controller.pause().stop().destroy();
         }
+        if (listener != null) {
+            // A listener left connected could make access look given in the next test.
+            listener.destroy();
+        }
         speakers.close();
     }
 
@@ -107,21 +122,11 @@
 
         // The user allows all three; Android then binds the notification listener, and the
         // guide's checks run again when the user comes back to it.
-        Application app = RuntimeEnvironment.getApplication();
-        // Stores the listener's flattened component name, the same string that check() searches
-        // for.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, PhoneMediaListener.class).flattenToString());
-        // The service is created and told it is connected, standing in for the system binding it
-        // after access is given.
-        Robolectric.buildService(PhoneMediaListener.class).create().get().onListenerConnected();
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Battery optimisation exemption is set on the PowerManager shadow for this package.
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        controller.pause().resume();
-        // settle() lets the checks queued by resume finish before the texts are read.
-        Screen.settle();
-        for (String on : new String[] {"Access is on", "Notifications allowed", "Allowed to run in background"}) {
+        allowAccess();
+        allowNotifications();
+        allowBackground();
+        comeBack();
+        for (String on : ON_TEXTS) {
             assertTrue(on + ": " + Screen.texts(activity), Screen.shows(activity, on));
         }
         // Once access is on, the guide no longer offers the button.
@@ -137,6 +142,67 @@
         // The side key is turned on only through the system accessibility screen, so the button's
         // job ends with this intent.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void notificationAccessAloneTurnsOnOnlyItsOwnCheck() {
+        assertTurnsOnOnly(this::allowAccess, "Access is on");
+    }
+
+    @Test
+    public void showingNotificationsAloneTurnsOnOnlyItsOwnCheck() {
+        assertTurnsOnOnly(this::allowNotifications, "Notifications allowed");
+    }
+
+    @Test
+    public void runningInBackgroundAloneTurnsOnOnlyItsOwnCheck() {
+        assertTurnsOnOnly(this::allowBackground, "Allowed to run in background");
+    }
+
+    /**
+     * Opens the guide with nothing granted, makes the one grant and comes back. Of the "on" texts
+     * only the expected one may show, and the access button goes only with notification access.
+     */
+    private void assertTurnsOnOnly(Runnable grant, String expected) {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        grant.run();
+        comeBack();
+        for (String on : ON_TEXTS) {
+            assertEquals(on + ": " + Screen.texts(activity), on.equals(expected), Screen.shows(activity, on));
+        }
+        boolean accessOff = !expected.equals("Access is on");
+        for (String off : new String[] {"Access is off", "Open notification access"}) {
+            assertEquals(off + ": " + Screen.texts(activity), accessOff, Screen.shows(activity, off));
+        }
+    }
+
+    private void allowAccess() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stores the listener's flattened component name, the same string that check() searches
+        // for.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, PhoneMediaListener.class).flattenToString());
+        // The service is created and told it is connected, standing in for the system binding it
+        // after access is given.
+        listener = Robolectric.buildService(PhoneMediaListener.class).create();
+        listener.get().onListenerConnected();
+    }
+
+    private void allowNotifications() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void allowBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Battery optimisation exemption is set on the PowerManager shadow for this package.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    private void comeBack() {
+        controller.pause().resume();
+        // settle() lets the checks queued by resume finish before the texts are read.
+        Screen.settle();
     }
 
     /**
